The rate dialog tests check the two submit outcomes unevenly. After three stars and submit, the test confirms that the dialog closes. After four stars and submit, it only looks at the store intent, so a dialog that stays open behind the store page would go unnoticed. No test checks that the "Please Select at least one Star" toast appears only when no star is picked. A submit with a star could also show that toast, and Later could add one, without any test failing. Both outcomes should be checked the same way, and the toast should be pinned to the one case that needs it.

The star test calls rate() twice. The first time it taps s3 and ivSubmit, then checks the chooser, the mailto intent inside it, and that the dialog is no longer showing. The second time it taps s4 and ivSubmit, then checks only the action and the end of the store URI. Nothing after the store intent looks at `dialog.isShowing()`. The mail branch pins dismissal and the store branch does not. A dialog that opens the store page but stays up would pass.

The toast is the other gap. The no-star test reads `ShadowToast.getTextOfLatestToast()` and compares it with "Please Select at least one Star". Neither submit-with-a-star branch looks at toasts at all. So a submit that started the right intent but also showed the star prompt would pass. In the no-star test, only the text of the latest toast is compared. An extra toast from submit, or one from Later, would go unnoticed as long as the last one had that text.

I want one shape for every submit with a star: tap the star, tap submit, see no new toast, take the started intent and check it, and see the dialog closed. The branches differ only in which intent they expect. So I write two small helpers next to rate(). One expects feedback by mail and one expects the store. Each takes the dialog and the star id. The star test then shrinks to two calls, one for s3 and one for s4. The comment about the split between s3 and s4 stays where it is. The comments about EXTRA_INTENT needing the typed overload, and about the store check looking only at the suffix, move into the helpers beside the lines they explain.

The other approach the code suggests is to paste `assertFalse(dialog.isShowing())` and a toast check after the store intent and leave the two branches written out inline. That closes this gap, but the two halves would drift apart again the next time one of them gains a check. With the helpers, "a submit with a star" means the same thing in both branches, and any later star case is one line.

For the toast I use `ShadowToast.shownToastCount()` rather than the latest text. A count catches a second toast that the text check cannot see. Each helper reads the count before tapping and expects the same count after submit. So it holds even when a helper runs after earlier toasts in the same test. In the no-star test the count should be 1 right after submit. It should still be 1 after Later, since Later should close the dialog without saying anything. Robolectric resets the toast record between tests, so 1 is the right starting expectation there.

Take the four-star case first. If the dialog opened the store page but stayed up, the present lines would pass, because they stop at the URI suffix. The new helper fails at its final `assertFalse(dialog.isShowing())`. Take three stars next. If submit started the mail chooser but also showed the star prompt, the count would go from 0 to 1. The present lines would pass. The new helper fails, because it expects the count still to be 0.

No existing check is dropped or loosened. The chooser action, the SENDTO action, the mailto scheme, the dialog closing after mail, the VIEW action and the package-id suffix are all still asserted, in the same order within each branch. The first test and rate() stay untouched. So does the file header's claim that one test can call rate() twice and check both outcomes in turn, and it still describes the star test.

Calling `rate()` inside the helper arguments keeps the order the test had. The first fresh dialog is opened and fully checked before the second main screen is opened. The second rate() call still takes the permission request first, so the helper's `started()` still sees the store intent. Together these pin the behaviour a user would notice: both outcomes start the right screen, both close the dialog, and the prompt appears only when no star was chosen.

@@ -41,6 +41,43 @@
         return dialog;
     }
 
+    /**
+     * Picks the star and submits, then checks that feedback by mail is offered through a chooser,
+     * that no toast asks for a star and that the dialog closes.
+     */
+    void submitSendsFeedback(Dialog dialog, int star) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(star));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        // With a star picked, submit must not ask for one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real mail intent in EXTRA_INTENT. The typed getParcelableExtra
+        // overload needs API 33 or later.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks the star and submits, then checks that the store page is opened, that no toast asks
+     * for a star and that the dialog closes.
+     */
+    void submitOpensStore(Dialog dialog, int star) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(star));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        // With a star picked, submit must not ask for one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Only the suffix is checked, so the host and path before the package id may change.
+        assertTrue(store.getData().toString().endsWith("id=saket.bjg.supersoundeditor"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void asksForMediaAccessOpensTheToolsAndShowsTheRateDialog() {
         SAKET_MainActivity main = open(SAKET_MainActivity.class);
@@ -56,27 +93,10 @@
 
     @Test
     public void fewStarsSendFeedbackManyStarsOpenTheStore() {
-        Dialog dialog = rate();
         // Three stars leads to feedback by mail and four stars leads to the store page, so the
-        // split between the two lies between s3 and s4.
-        tap(dialog.findViewById(R.id.s3));
-        tap(dialog.findViewById(R.id.ivSubmit));
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real mail intent in EXTRA_INTENT. The typed getParcelableExtra
-        // overload needs API 33 or later.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertFalse(dialog.isShowing());
-
-        dialog = rate();
-        tap(dialog.findViewById(R.id.s4));
-        tap(dialog.findViewById(R.id.ivSubmit));
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the suffix is checked, so the host and path before the package id may change.
-        assertTrue(store.getData().toString().endsWith("id=saket.bjg.supersoundeditor"));
+        // split between the two lies between s3 and s4. Both outcomes close the dialog.
+        submitSendsFeedback(rate(), R.id.s3);
+        submitOpensStore(rate(), R.id.s4);
     }
 
     @Test
@@ -84,9 +104,12 @@
         Dialog dialog = rate();
         tap(dialog.findViewById(R.id.ivSubmit));
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Without a star, submit only shows the toast and the dialog stays up.
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.ivLater));
         assertFalse(dialog.isShowing());
+        // Later closes the dialog without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
